The index title strip has a label and an image on each side, but no screen can give it content, because the only method that fills it is closed to other classes. The strip also never adapts to its images: its height is only touched for a centre image, which it does not have. Let screens fill the strip, and refill it later. While images show, the strip should be as tall as the taller one, whatever kind of parent holds it and even if it is filled before being added. With no images, it should return to the height its screen gave it.

The strip has one entry point for data, `initByDatas`, which takes a left image, a text and a right image. It is private, so no other class can call it. A screen can place the view, but it has no way to hand over two images and a label. That is the first gap, and it makes everything else in the binding path moot until it is closed.

The second gap sits at the end of `initImgByEntity`. The code that adjusts the height of the whole view runs only when `view.getId() == R.id.img_center`. The two views passed in are `img_left` and `img_right`, so the condition does not hold for either and the strip's own height is never set. It reads like logic carried over from a strip with a middle image. Opening the method alone would therefore give a bar that ignores the size of what it shows.

Take a host that gives the strip a height of 88 pixels, with a left image that scales to 86 pixels high and a right one that scales to 115. Under the present lines both images get their sizes, the centre check fails twice and the strip stays at 88, so the right image does not fit. Under the new lines the two calls return 86 and 115, `Math.max` picks 115, and with no padding on the strip its height becomes 115.

Swapping the centre id for the left and right ids would be the smallest repair, but it is wrong. Each image would then set the height in turn and the last one bound would win: with the heights reversed, the strip would end at 86 and cut the 115 pixel image. The decision belongs where both heights are known, so I let `initImgByEntity` return the height it gave its image, or 0 when the image is hidden, and make the choice in `initByDatas`.

The present block also cares about the parent type. It handles `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` in two nearly identical branches and silently does nothing for any other parent. Only `height` is written, and that field belongs to `ViewGroup.LayoutParams`, which every parent's params extend. One path through the base type covers all of them, and the `LinearLayout` import has no further use.

Timing matters as well. `getLayoutParams()` returns null until the view has been given params, usually by being added to a parent. A screen that builds the strip in code may well fill it first and add it second. If the height were applied only while binding, that order would lose it without any sign. I keep the wanted height in a field and apply it again from `onAttachedToWindow`, by which time the parent has supplied params.

Because the method becomes callable, it can also be called more than once, for example when a page refreshes its data. Changing between pairs of images is simple, since the larger height is worked out afresh each time. Going from images to no images is harder: the strip would keep 115 pixels around a bare label. So I remember the height the host had set just before the first replacement and put it back when neither image shows. In the example, a later call with null for both images returns the strip to 88.

Restoring the remembered value is better than falling back to wrap-content, because the host may have chosen a fixed height on purpose. The flag is cleared on restore, so if the host changes the height while no image shows, the next replacement remembers that newer value. A strip that is never filled, or is filled with text only from the start, takes the early return and its params are not touched. This matters because the attach hook runs for every instance, including those already sitting in layouts.

An exact height on the view includes its own padding. Writing the bare image height into the params would squeeze the image whenever the host sets top or bottom padding, so I add `getPaddingTop()` and `getPaddingBottom()` when applying it. With 10 pixels on each edge, the example gives 135 instead of 115. Margins inside the inflated layout are a different matter; I expect there are none around the images, but that still has to be checked against the layout resource.

Some limits are worth stating. An image whose computed height truncates to 0 counts as no image for the strip, which is sensible because it occupies no rows. A label taller than both images could be clipped, as the strip follows the images; that is the wanted rule, but very large font settings deserve a look. If the same instance moves to a second parent with new params while images are showing, the remembered height is the one from the first parent, which I accept as a rare case.

I keep the name `initByDatas` and its parameter order, since there is no gain in a new name and it matches how the class is written. The visibility rules for each image stay independent: a null entity or an empty URL still hides only its own side. `setLayoutParams` is called only when the height really differs, so attaching again with a correct height does not ask for another layout pass.

Tests should pin down the strip's height after binding images of unequal height in both orders, with one side missing, and inside a parent such as a `FrameLayout` that the present branches ignore. They should also bind before adding the view to a parent and check the height after attachment. Finally, a refill with no images should bring back the host's height, and an unfilled strip should keep its params unchanged when attached.

@@ -3,7 +3,8 @@
  * layout and looks up the child views. Bound images are sized from their design width and height
  * relative to the screen width, loaded by URL, and made clickable. An image without a URL is
  * hidden instead. A click passes the image's target to EntityAdvInfo and reports the click to
- * SensorsData.
+ * SensorsData. While an image shows, the strip is as tall as the taller of the two; without any
+ * image it has the height its host gave it.
  */
 package com.allavio.android.app.view.newindex;
 
@@ -12,8 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
     private TextView txt;
     private ImageView img_right;
     private View layout_parent;
+    // height in pixels of the taller bound image, 0 while no image is shown
+    private int imageHeight = 0;
+    // height set by the host, remembered while the image height stands in for it
+    private int hostHeight;
+    private boolean hostHeightReplaced = false;
 
     public IndexTitleTxtView(Context context) {
         super(context);
@@ -60,19 +66,26 @@
 
     /**
      * Binds both side images and the label independently, so one image can be hidden while the
-     * other shows.
+     * other shows. The strip takes the height of the taller image. May be called again with new
+     * data, and before this view has been added to a parent.
      */
-    private void initByDatas(final EntityImage left,String text, final EntityImage right){
-        initImgByEntity(left, img_left);
-        initImgByEntity(right, img_right);
+    public void initByDatas(final EntityImage left,String text, final EntityImage right){
+        int leftHeight = initImgByEntity(left, img_left);
+        int rightHeight = initImgByEntity(right, img_right);
         txt.setText(text);
+        imageHeight = Math.max(leftHeight, rightHeight);
+        applyImageHeight();
+    }
 
-    }
-    private void initImgByEntity(final EntityImage image,ImageView view){
+    /**
+     * Returns the height in pixels given to the image, or 0 when it is hidden.
+     */
+    private int initImgByEntity(final EntityImage image,ImageView view){
         // A null entity or empty URL hides the view with GONE so it takes no layout space; no
         // listener or size is set in that case.
         if(image == null || TextUtils.isEmpty(image.getImage())){
             view.setVisibility(View.GONE);
+            return 0;
         }else{
             view.setOnClickListener(new OnClickListener() {
 
@@ -100,23 +113,40 @@
             params.height =(int) height;
             view.setLayoutParams(params);
             GlideImageLoader2.getInstance().display(view, image.getImage());
-            // Only the center image resizes this whole view, and only when its parent supplies
-            // RelativeLayout or LinearLayout params; with other params or none, the view's height
-            // is left alone.
-            if(view.getId() == R.id.img_center){
-                if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) getLayoutParams();
-                    relativeLayout.height = (int)height;
-                    setLayoutParams(relativeLayout);
-                }else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams relativeLayout =(LinearLayout.LayoutParams) getLayoutParams();
-                    relativeLayout.height = (int)height;
-                    setLayoutParams(relativeLayout);
-
-                }
-            }
+            return (int)height;
         }
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // data bound before a parent supplied layout params takes effect here
+        applyImageHeight();
+    }
+
+    private void applyImageHeight(){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null){
+            return;
+        }
+        int height;
+        if(imageHeight > 0){
+            if(!hostHeightReplaced){
+                hostHeight = params.height;
+                hostHeightReplaced = true;
+            }
+            height = imageHeight + getPaddingTop() + getPaddingBottom();
+        }else if(hostHeightReplaced){
+            height = hostHeight;
+            hostHeightReplaced = false;
+        }else{
+            return;
+        }
+        if(params.height != height){
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
 }
